On wide screens such as tablets, landscape phones or desktop windows, the settings cards stretch across the whole screen. Their width is always the screen width minus the side margin on each side, so a 1000dp wide window gets cards nearly 1000dp wide, which looks stretched and is hard to read. Callers should be able to give an optional upper limit for the card width. Both the tall card and the plain card should respect it. Existing callers that do not pass a limit must see exactly the widths they get today.

Right now invoke reads screenWidthDp from the configuration local and subtracts totalMargin, which is twice horizontalMargin. It passes the result to the width call that builds sizedCard, the base of the tall card modifier. The plain card reads screenWidthDp a second time and subtracts the same totalMargin. Nothing limits either value. Card width grows linearly with the screen, and the only knob a caller has is horizontalMargin. That cannot work as a cap, because a margin tuned for a tablet would be far too wide on a phone.

I want an optional maximum card width passed in alongside the other layout values. The constructor is the natural place, since horizontalMargin, verticalSpacing and bottomPadding all arrive that way and are stored as public final fields. A new public final float maxCardWidth fits that pattern. Its meaning: zero or less means no limit. I choose that sentinel over a nullable Float because every other dimension here is a primitive float.

To keep today's callers compiling and behaving the same, I keep the existing eight-argument constructor. It delegates to a new nine-argument constructor and passes 0 for the limit. The nine-argument constructor takes over the super(3) call and the field assignments. No caller turned up by name, but the class is public and probably built from the settings screen, so leaving the old signature in place is the safe choice.

The width rule belongs in one place, because two cards use it. A small private method, cardWidth(screenWidth, totalMargin), returns screenWidth minus totalMargin. When maxCardWidth is positive and the raw width is larger, it returns maxCardWidth instead. Both width calls then go through it. The tall card passes the screenWidth it already holds. The plain card still reads the configuration again, as it does now, but its int screenWidthDp widens to float at the call. I deliberately do not merge the two configuration reads. That would be a separate cleanup, and the comment describing that second read stays accurate. I only extend it to say the cap applies to both cards.

Worked examples. With horizontalMargin 16, totalMargin is 32. On a 400dp screen the card width is 368 today. With a limit of 600 it stays 368, because 368 is not greater than 600. On a 1000dp screen today's width is 968. With a limit of 600 it becomes 600, and with the default 0 it stays 968, since the check requires maxCardWidth > 0. The comment that explains the 368 example stays true, because the cap never raises a width.

Edge cases. A NaN limit fails the > 0 test, so it counts as no limit, which is reasonable. A negative limit means no limit by the same rule. If the screen is narrower than totalMargin, the raw width is negative and the cap does not touch it. That matches today's behaviour, and fixing it is outside this feature. The cap only shrinks cards, so the fixed 370 height of the tall card, the elevation of 5 and the shape are all unaffected. The list modifier built from verticalSpacing + margin also stays as it is.

One open question is horizontal placement. When a card is narrower than the screen minus the margins, where it sits depends on how SettingsListBuilder arranges its items. It probably places them at the start edge, so a caller wanting centred cards may need alignment there. I note this but leave it out of scope, since this class only produces the modifiers.

A test should construct the class with the eight-argument constructor and check that maxCardWidth is 0 and that the widths match the uncapped formula. With the nine-argument constructor it should pin the boundary: a raw width exactly equal to the limit stays unchanged, and one just above it is clamped to the limit. It should also confirm that both the tall and plain modifiers receive the capped width.

@@ -37,9 +37,19 @@
     public final n2_2 uriHandler;
     public final String versionText;
     public final float bottomPadding;
+    /**
+     * Upper limit for the width of both cards; zero or less means the cards are not limited and
+     * span the screen width minus the margins.
+     */
+    public final float maxCardWidth;
 
     public ScaffoldContent(float horizontalMargin, float verticalSpacing, SessionFiles settings, kotlin.jvm.functions.Function1 onAction,
             int mode, n2_2 uriHandler, String versionText, float bottomPadding) {
+        this(horizontalMargin, verticalSpacing, settings, onAction, mode, uriHandler, versionText, bottomPadding, 0);
+    }
+
+    public ScaffoldContent(float horizontalMargin, float verticalSpacing, SessionFiles settings, kotlin.jvm.functions.Function1 onAction,
+            int mode, n2_2 uriHandler, String versionText, float bottomPadding, float maxCardWidth) {
         super(3);
         this.horizontalMargin = horizontalMargin;
         this.verticalSpacing = verticalSpacing;
@@ -49,6 +59,19 @@
         this.uriHandler = uriHandler;
         this.versionText = versionText;
         this.bottomPadding = bottomPadding;
+        this.maxCardWidth = maxCardWidth;
+    }
+
+    /**
+     * Width of a card for the given screen width: the screen width minus both margins, but no
+     * wider than maxCardWidth when that is positive.
+     */
+    private float cardWidth(float screenWidth, float totalMargin) {
+        float width = screenWidth - totalMargin;
+        if (maxCardWidth > 0 && width > maxCardWidth) {
+            return maxCardWidth;
+        }
+        return width;
     }
 
     @Override
@@ -75,16 +98,17 @@
             // Example: a margin of 16 gives a totalMargin of 32, so a screenWidthDp of 400,
             // widened from int to float, yields 368 for the card width below.
             float totalMargin = 2 * margin;
-            // cards span the screen width minus the margin on both sides
-            v0.m sizedCard = androidx.compose.foundation.layout.d_2.o(fixedHeight, screenWidth - totalMargin);
+            // cards span the screen width minus the margin on both sides, capped at maxCardWidth
+            // when that is positive
+            v0.m sizedCard = androidx.compose.foundation.layout.d_2.o(fixedHeight, cardWidth(screenWidth, totalMargin));
             float elevation = 5;
             m3_2 shapesLocal = p2_2.a_3;
             v0.m tallCardModifier = androidx.compose.ui.draw.a_2.h(sizedCard, elevation, ((o2) composerImpl.l(shapesLocal)).d, 28);
             // The plain card reads the configuration again rather than reusing screenWidth. It
-            // applies the same elevation 5 and the same shape d from the shapes local as the tall
-            // card.
+            // applies the same elevation 5, the same shape d from the shapes local and the same
+            // maxCardWidth cap as the tall card.
             v0.m cardModifier = androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.o(modifier,
-                    ((Configuration) composerImpl.l(configurationLocal)).screenWidthDp - totalMargin), elevation, ((o2) composerImpl.l(shapesLocal)).d, 28);
+                    cardWidth(((Configuration) composerImpl.l(configurationLocal)).screenWidthDp, totalMargin)), elevation, ((o2) composerImpl.l(shapesLocal)).d, 28);
             v0.m listModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifier), verticalSpacing + margin);
             // verticalSpacing is passed on as SettingsListBuilder's topPadding, and margin also
             // goes through s.l_2.i for the list call.
